Every explosion this handler triggers is fire-free. Eggs, fireballs and the fireball launched from the item all blow up at strength 4 with the fire argument fixed to false, so a player cannot choose a burning blast. The launched fireball even writes a "noFlame" marker on every tick, whatever the shot is.

Players want a choice at launch time. Sneaking while using the item should fire an incendiary fireball whose impact explosion also starts fires. A normal right-click, eggs and fireballs from other sources should keep exploding exactly as they do today.

The right-click handler checks for Items.f_42613_ and builds a CustomLargeFireball along a jittered look vector. It tags the fireball "explosive", spawns it, plays the launch sound, consumes the stack outside creative and puts the item type on a 20-tick cooldown. On impact, onProjectileImpact sees the tag on an egg or a fireball and calls m_255391_ with strength 4.0f. The fire flag is a literal false and the interaction is Level.ExplosionInteraction.TNT. It then removes the projectile and cancels the event. Since both branches hard-code false, nothing this handler produces can set blocks alight.

The CustomLargeFireball tick override says the same thing in another way. After the parent tick it writes "noFlame" = true into its persistent data on every server tick, whatever kind of shot it is. Nothing in this handler reads that key, so it is probably read elsewhere, if at all. Either way it always claims the shot is flameless, because no flameful shot exists today.

The missing piece is a way for one projectile to carry "this blast should burn". The impact handler only has the projectile's persistent data to go on, and it already decides everything else from that compound through the "explosive" boolean. So the natural carrier is one more boolean in the same compound, under a new "incendiary" key. The impact code reads it with the same m_128471_ getter it already uses for "explosive". A missing key reads as false, so every egg, every ghast or blaze fireball and every normal launch keeps today's fire-free explosion with no extra code.

The trigger is sneaking, read through player.m_6144_() at the moment of the right-click. I considered a second item or a separate key binding. Both reach far beyond this handler, and sneak-use is the usual way to give an item a second mode. It also keeps the rest of the launch unchanged: same direction, speed 0.7, sound, item consumption and cooldown. Only one extra tag is written when the player is sneaking.

I could also have stored the choice in a field on CustomLargeFireball. That would not survive a save and reload, because the entity comes back as its registered type, not as this subclass. The persistent compound does survive. It is also where the impact handler reads its flags and where the join handler writes its tag, so the flag belongs there. For the same reason the tick override reads the flag from the compound instead of a field. It now writes "noFlame" as the negation of the incendiary flag, so the marker stays true for normal shots and becomes false for incendiary ones. Its comment has to be updated to say that.

The two impact branches currently repeat the same three lines: cast the level to ServerLevel, call m_255391_ at the projectile's own position, and remove the projectile with m_146870_. Adding the fire lookup to both copies would double the duplication. So I pull those lines into one private static helper that takes an Entity. getPersistentData, m_9236_, the position getters and m_146870_ are all called on ThrownEgg and Fireball already, and those are Entity methods, so the helper only needs an Entity import. Each branch keeps its own instanceof check, its own "explosive" test and its own event.setCanceled(true). The existing comment about strength 4.0 and TNT interaction moves with the explosion call into the helper.

I keep the strength at 4.0f for incendiary shots too. The task asks for fire, not a bigger or smaller blast. The comment tying this value to the villager detonation, with the golem using 9.0, still holds. The explosive tag stays required: an "incendiary" flag on a projectile without "explosive" does nothing, because the helper is only reached from inside the explosive checks.

Here is a normal right-click with the item. Today the fireball spawns tagged explosive only, and on impact m_255391_ is called with 4.0f, false and TNT. Under the new code player.m_6144_() returns false, so no incendiary tag is written. The helper reads false and makes the same call with 4.0f, false and TNT. The tick still writes noFlame = true. Nothing observable changes.

Now the same right-click while sneaking. Today it is indistinguishable from the normal case: strength 4.0f, fire false, noFlame true every tick. Under the new code the fireball gets "incendiary" = true before m_7967_ spawns it. Every server tick writes noFlame = false. On impact the helper passes 4.0f, true and TNT, so the crater is ringed with fire. The item is still consumed outside creative and the 20-tick cooldown still applies, since those lines come after the tagging and are untouched.

A fireball from some other source, such as a ghast, is tagged explosive by onEntityJoinLevel and has no incendiary key. It explodes at 4.0f without fire exactly as now. A thrown egg behaves the same way. The helper does not care whether it is given an egg or a fireball, so if some other code ever put the incendiary flag on an egg, that egg would burn as well. That seems like the right generalisation, not a surprise.

Callers are unaffected. VillagerBow registers a new ProjectileHandler on the Forge event bus, and that still works because the public handler signatures do not change. The existing test creates a fireball and asserts it is an instance of ProjectileHandler.CustomLargeFireball. The constructor keeps its signature, so that assertion still holds. The persistent keys "explosive" and "noFlame" keep their names. "noFlame" keeps its value for every shot that exists today, and only the new kind of shot writes false, so saved data from earlier worlds loads and behaves as before.

A test should pin down three things. A sneaking right-click yields a fireball whose persistent data has "incendiary" true, and a non-sneaking one has no such key, so m_128471_ returns false. After a tick on the server, "noFlame" is the negation of that flag. And the impact handler, given an explosive projectile with and without the flag, still cancels the event and removes the projectile in both cases. If the level can be observed or stubbed, the test should also check that the explosion's fire argument follows the flag.

The file's header comment describes the handler's behaviour, so it gets one more sentence on the sneaking variant. The comment over CustomLargeFireball is rewritten so it no longer says "noFlame" is always set to true.

@@ -3,12 +3,14 @@
  * CustomLargeFireball along the player's jittered look vector at speed 0.7 and cancels the normal
  * use. Every ThrownEgg or Fireball that joins a level where f_46443_ is false is tagged
  * "explosive" as well. On impact, a tagged egg or fireball makes a strength-4 explosion at its own
- * position, is removed with m_146870_, and the impact event is cancelled.
+ * position, is removed with m_146870_, and the impact event is cancelled. Sneaking while
+ * right-clicking launches an incendiary fireball instead, whose explosion also starts fires.
  */
 package com.vellenia.villagerbow;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Fireball;
 import net.minecraft.world.entity.projectile.LargeFireball;
@@ -25,6 +27,9 @@
 public class ProjectileHandler {
     // This scales the unit direction, so the power vector passed to the fireball has length 0.7.
     private static final double FIREBALL_SPEED = 0.7D;
+    // Persistent-data flag read on impact: a tagged explosive projectile carrying it explodes
+    // with fire. Absent means false, so untouched projectiles keep a fire-free blast.
+    private static final String INCENDIARY_TAG = "incendiary";
 
     @SubscribeEvent
     public void onPlayerUseItem(PlayerInteractEvent.RightClickItem event) {
@@ -57,6 +62,12 @@
             // onEntityJoinLevel also sets this flag on every Fireball, so this fireball is tagged
             // either way.
             fireball.getPersistentData().m_128379_("explosive", true);
+            // Sneaking while using the item launches an incendiary fireball whose explosion
+            // leaves fire behind; a normal use keeps the fire-free blast.
+            boolean incendiary = player.m_6144_();
+            if (incendiary) {
+                fireball.getPersistentData().m_128379_(INCENDIARY_TAG, true);
+            }
             level.m_7967_(fireball);
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -72,8 +83,8 @@
         }
     }
 
-    // A LargeFireball that, after the parent tick runs, sets "noFlame" in its persistent data on
-    // every tick where f_46443_ is false.
+    // A LargeFireball that, after the parent tick runs, writes "noFlame" in its persistent data on
+    // every tick where f_46443_ is false: true for a normal shot, false for an incendiary one.
     public static class CustomLargeFireball extends LargeFireball {
         public CustomLargeFireball(Level level, Player player, double xPower, double yPower, double zPower,
                 int explosionPower) {
@@ -84,7 +95,8 @@
         public void m_8119_() {
             super.m_8119_();
             if (!this.m_9236_().f_46443_) {
-                this.getPersistentData().m_128379_("noFlame", true);
+                this.getPersistentData().m_128379_("noFlame",
+                        !this.getPersistentData().m_128471_(INCENDIARY_TAG));
             }
         }
     }
@@ -116,21 +128,26 @@
         if (event.getProjectile() instanceof ThrownEgg) {
             ThrownEgg egg = (ThrownEgg) event.getProjectile();
             if (egg.getPersistentData().m_128471_("explosive")) {
-                ServerLevel level = (ServerLevel) egg.m_9236_();
-                // Strength 4.0 with TNT interaction, the same values the villager detonation uses;
-                // the golem uses 9.0.
-                level.m_255391_(null, egg.m_20185_(), egg.m_20186_(), egg.m_20189_(), 4.0f, false, Level.ExplosionInteraction.TNT);
-                egg.m_146870_();
+                detonate(egg);
                 event.setCanceled(true);
             }
         } else if (event.getProjectile() instanceof Fireball) {
             Fireball fireball = (Fireball) event.getProjectile();
             if (fireball.getPersistentData().m_128471_("explosive")) {
-                ServerLevel level = (ServerLevel) fireball.m_9236_();
-                level.m_255391_(null, fireball.m_20185_(), fireball.m_20186_(), fireball.m_20189_(), 4.0f, false, Level.ExplosionInteraction.TNT);
-                fireball.m_146870_();
+                detonate(fireball);
                 event.setCanceled(true);
             }
         }
     }
+
+    // Explodes a tagged projectile at its own position and removes it. The blast starts fires only
+    // when the projectile carries the incendiary flag.
+    private static void detonate(Entity projectile) {
+        ServerLevel level = (ServerLevel) projectile.m_9236_();
+        boolean fire = projectile.getPersistentData().m_128471_(INCENDIARY_TAG);
+        // Strength 4.0 with TNT interaction, the same values the villager detonation uses;
+        // the golem uses 9.0.
+        level.m_255391_(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 4.0f, fire, Level.ExplosionInteraction.TNT);
+        projectile.m_146870_();
+    }
 }
